Rotating the filter screen, or any other recreation of it, throws away what the user was doing. The new screen always comes back with the first tile ("none") highlighted and applied, and the video starts again from the beginning, even if the user had picked another filter and was halfway through the clip. That also means a later export would use no filter.

After a recreation, the screen should come back with the same filter tile selected and applied. Playback should resume near the position the user had reached.

Today the effect row is built from scratch every time the activity is created. In the tile loop, the branch `position == 0` is the only one that highlights a tile. It sets `TintHolder.getDefault().target` and calls `mSurfaceView.setFilter(FilterType.createSelectedFilter())`, so the first tile (NONE) always wins. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Playback has the same gap. `onMediaPlayerReady` simply posts `startPlayback` to the UI thread, and nothing seeks the fresh player anywhere. `savedPosition` is only a field of the dying instance, so a rotated screen starts at 0 ms. The selection itself lives in the shared `TintHolder` default rather than in the activity, and the activity probably resets that to NONE while it is torn down. So it has to be captured before destruction, not read back from `TintHolder` afterwards.

The platform already gives the right hook. I will override `onSaveInstanceState` and store two ints: the tile index and a playback position in ms. `onCreate` reads them back into `selectedFilterIndex` and `restoredPosition`.

I store the index rather than the filter type because the rest of the screen is index-driven. `filters`, `filterItems` and the position handed to `FilterClickListener` all share the same index, so one int can drive the highlight branch directly. To find the index I scan `filters` for the entry equal to `TintHolder.getDefault().target`. If nothing matches, or `filters` was never built (for example when the metadata failed and `initViews` never ran), I store 0.

In `initViews`, the highlight condition becomes `position == selectedFilterIndex`. The same branch still sets `TintHolder` and the surface filter, so an export started after the rotation probably picks up the restored filter too, since it goes through `createSelectedFilter`. Before the tile loop I clamp the index. Anything below 0 or at or beyond `filterItems.size()` falls back to 0, so a bad bundle still leaves exactly one tile selected instead of none. I also fix the comment above the highlight branch, which claims the first tile always starts highlighted.

For the position, I save the live `getCurrentPosition()` when the player is playing. Otherwise I save `savedPosition`, which the last pause kept; normally `onPause` runs first and fills it anyway. If the player does not exist yet but a restore is still pending, I carry `restoredPosition` forward. That way two quick rotations before the video loads do not lose it.

On the way back in, `onMediaPlayerReady` wraps `startPlayback` in a lambda. If `restoredPosition > 0` and the player exists, it seeks first. It then clears `restoredPosition` to -1 so the seek happens only once.

I seek there rather than inside `startPlayback` because `startPlayback` also serves the play/pause button. It must keep resuming from wherever the player stands. `onResume` is no help either: on a fresh instance the player does not exist yet when it runs, so its `seekTo(savedPosition)` branch is skipped.

Here is an example. The user picks SEPIA, which is index 2, and rotates while playing at 4300 ms. Today the new screen highlights tile 0, the surface gets the NONE filter, and the video plays from 0. With the change, the bundle holds 2 and 4300. Tile 2 is highlighted, `TintHolder` holds SEPIA, the surface draws sepia, and the player seeks to 4300 before starting. A bundle holding index 20 against the 14 entries in `filters` falls back to tile 0, exactly as today.

A first launch has no bundle, so the defaults 0 and -1 reproduce the present behaviour exactly. The keys are private to this activity and live only in the instance-state bundle, so no stored format changes.

Tests should pin down a few things. The highlighted tile and the `TintHolder` target should match after recreation. The seek should happen once and not on later play/pause toggles. An out-of-range index should degrade to the first tile.

@@ -141,6 +141,19 @@
      */
     public boolean playbackLocked = false;
     /**
+     * Bundle keys for the selected tile and the playback position across a recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tile that initViews highlights and applies; 0 (NONE) unless a saved state names another.
+     */
+    public int selectedFilterIndex = 0;
+    /**
+     * Position in ms to seek to once the player is ready after a recreation; -1 when none.
+     */
+    public int restoredPosition = -1;
+    /**
      * Holds one FilterItem per entry of filters, at the same index, so a tile's position selects
      * both its label and its filter type.
      */
@@ -172,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_trim_video);
         // What ButterKnife.bind(this) does: the generated binding finds the views and the clicks.
         new TrimVideoActivity_ViewBinding(this, getWindow().getDecorView());
@@ -201,7 +218,14 @@
     /** The player is prepared on the surface (off the main thread): playback starts. */
     public final void onMediaPlayerReady() {
         // startPlayback changes views, so it is moved onto the UI thread.
-        runOnUiThread(this::startPlayback);
+        runOnUiThread(() -> {
+            // After a recreation the new player resumes where the old one was, once only.
+            if (restoredPosition > 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            restoredPosition = -1;
+            startPlayback();
+        });
     }
     /**
      * Created during construction on the main thread, so the progress runnable and its view
@@ -438,6 +462,11 @@
         sbPlayTime.setFocusableInTouchMode(false);
         sbPlayTime.setOnTouchListener(new NoOpTouchListener(1));
 
+        // A saved index outside the row falls back to the first tile, NONE.
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filterItems.size()) {
+            selectedFilterIndex = 0;
+        }
+
         // Cleared first so that running initViews again does not leave duplicate tiles.
         mLlEffectContainer.removeAllViews();
 
@@ -505,9 +534,10 @@
             Glide.with(context).load(id).into(mIv);
 
             mTvEffect.setText(mEffects.name);
-            // The first tile, NONE, starts highlighted, and its type becomes the shared selection
-            // before the surface gets its filter.
-            if (position == 0) {
+            // The selected tile (NONE on a first launch, the saved one after a recreation) starts
+            // highlighted, and its type becomes the shared selection before the surface gets its
+            // filter.
+            if (position == selectedFilterIndex) {
                 viewSelected.setVisibility(View.VISIBLE);
                 mTvEffect.setTextColor(ColorCompat.getColor(getApplicationContext(), R.color.white));
                 mTvEffect.setBackgroundColor(getResources().getColor(R.color.select_filter));
@@ -640,6 +670,31 @@
             StorageUtils.deleteFile(new File(trimmedDir));
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in the shared TintHolder default, which onDestroy resets to NONE,
+        // so its tile index is stored while it still holds the current choice.
+        int index = 0;
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == TintHolder.getDefault().target) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_FILTER_INDEX, index);
+        // The live position while playing, a still pending restore, or the last paused one.
+        int position = savedPosition;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        } else if (mediaPlayer == null && restoredPosition > 0) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
